This test compares long item URLs as whole strings, but none of its thirteen assertions says which case it covers. When one fails, JUnit prints only two long, mostly identical query strings, or a bare null failure with nothing to go on. The reader must then match a line number back to the right case, such as "retrieve with a session key" or "download without one." Each check should name its case in the failure report, so a broken URL can be identified at once. The expected strings must stay exactly as they are.

The test builds item URLs through LinkToItem and compares each one, as a whole string, against a hand-written expectation. There are three test methods. testRetrieveUrls checks the retrieve URLs and the two lookUp near-misses. testQuickFetchExportAndDownloadUrls covers quick fetch, export and the two download forms. testQuickFetchUrlFromAsset runs the asset walk. Every check uses the message-less forms of assertEquals and assertNull that it inherits from TestCase. The code is correct, but its failure output is poor.

When one of these assertEquals calls fails, JUnit raises a ComparisonFailure. Its text trims the common prefix and suffix down to "..." and brackets the part that differs. For these strings almost everything is shared. If the session request number stopped changing, the second retrieve case would report something like expected:<...PHIVE_REQ=2[113&HIVE_SESSION=k]&HIVE_PROD=0> but was:<...2[001]...>. Nothing in that says whether this was the thumbnail retrieve, the retrieve with a filename, or the session download. That download case has the same shape, with HIVE_REQ=2240 instead. The only clue is a line number inside a method holding four to six similar checks.

The assertNull calls are worse. Depending on the JUnit version, a failing assertNull with no message either gives an AssertionFailedError with no text at all, or a generic "expected null" line. Take the two lookUp checks, IdType.lookUp("alias") and ViewType.lookUp("original view"), which sit next to each other. If either started to return a close match, nothing in the report would tell the two apart. The same goes for the two asset checks, where a null comes back both for an asset without a URL part and for an asset whose getRecords throws.

The fix is to pass a short message as the first argument of every assertion. TestCase already offers assertEquals(String, String, String) and assertNull(String, Object), so no import or helper is needed. The expected strings and the calls that produce the actual values stay character for character the same. Only a leading argument is added in front of them. A failure then reads, for example, "retrieve html by alias id with a session key and a filename expected:<...> but was:<...>". That is enough to find the case without counting lines.

I thought about two other ways to do this. One is to split each method into one test method per case, so the method name shows up in the report. That would rename and restructure a file whose three method names other runners or reports may already list. It would also break up the explanatory comments, which walk through the cases in order and refer back to each other, for example "As in record" and "too". The other is a small private helper wrapping assertEquals with a label. That adds indirection for no gain, since the message overloads already do the job. Adding messages in place keeps the file's layout and its comments where they are.

The message wording should name the operation and whatever makes the case different from its neighbour. For retrieve that means the id type, whether a session key is present, and whether a filename or encoding is given. For download it means with or without a session key. For the asset checks it means which record and part shape is under test. I keep the messages free of the expected values themselves. Those already appear in the failure text, and repeating numbers like 2113 in prose would only add a second place to update when a request code changes.

Formatting follows the file's style. Tabs are used, and continuation lines sit one tab deeper than the assert. In the existing multi-line calls the expected value and the actual call are already on separate lines. With the message on its own first line, each assertion becomes message, expected, then actual, one per line. Several checks in the quick fetch method are currently single long lines. Those get the same three-line shape so the method reads evenly. The lambda-throwing case in the asset method keeps its lambda unchanged. The arity of getQuickFetchUrl(Asset) still separates it from the four-argument overload, so adding a message outside that call changes nothing about overload resolution.

Here is one example before and after. Today a regression in the filename suffix might print expected:<...my_report.html?HIVE_REF=hii%3A5...HIVE_PROD=0[/my_report.html]> but was:<...HIVE_PROD=0[]>. The reader has to work out which of the four retrieve checks that was. With a message, the same failure begins "retrieve html by alias id with a session key and a filename". The bracketed difference stays exactly as before, because the expected and actual strings are unchanged.

Here is a second example. Suppose ViewType.lookUp("original view") began to return ORIGINAL. Today the report is a bare or generic null failure on one of two adjacent lines. With a message, it names the case as "view type lookUp rejects a near-miss name". Just as clearly, IdType.lookUp("alias") has its own message about the id type.

The file's header comment says what the test pins down and how the asset case is built. It should also mention that each check carries a message naming its case, so the next person adding a URL case follows the same pattern. The class Javadoc gets a matching short sentence. These are the only comment changes. None of the existing case comments become false, because the checks keep their order and their values.

No check is dropped or loosened. Every expected string, every null expectation and every argument passed to LinkToItem stays identical. The three method names are kept. A passing run behaves exactly as before. The only observable difference is the text of a failure. Nothing outside this test calls into it, so no caller is affected.

Things to watch while writing: the messages must be string literals, not built from CGI, so they cannot affect what is compared. Each must be unique within its method, so two failures never read the same. The assertNull messages must go in the first argument position, where the overload treats the string as the message and not as the object under test. Passing a single string to assertNull would compile but check the wrong thing. The two-argument assertNull(String, Object) form avoids that.

@@ -3,7 +3,9 @@
  * downloading items, and how it takes a quick-fetch URL from an OSID asset. Whole strings are
  * compared, so parameter order, the percent-encoding of the reference and the filename suffix all
  * count. The asset case builds Asset, Record and Part objects in memory from lambdas and anonymous
- * classes, so the lookup walks records and parts exactly in the order given.
+ * classes, so the lookup walks records and parts exactly in the order given. Every assertion
+ * carries a message naming the case it checks, so a failure says which URL went wrong instead of
+ * only showing two long query strings that differ in a few characters.
  */
 package com.norridor.hive.urls;
 
@@ -22,7 +24,8 @@
 import org.osid.repository.RecordIterator;
 
 /**
- * Item URLs built by LinkToItem from ids, names, views and OSID assets.
+ * Item URLs built by LinkToItem from ids, names, views and OSID assets, each check labelled with
+ * the case it covers.
  */
 public class LinkToItemTest extends TestCase
 {
@@ -35,22 +38,26 @@
 	{
 		// With no session key the request number is 2001 and no HIVE_SESSION appears;
 		// IdType.ITEM_ID gives the hdi prefix, and the colon after it is encoded as %3A.
-		assertEquals(CGI + "?HIVE_REF=hdi%3A12&HIVE_RET=ORG&HIVE_REQ=2001&HIVE_PROD=0",
+		assertEquals("retrieve original by item id without a session key",
+			CGI + "?HIVE_REF=hdi%3A12&HIVE_RET=ORG&HIVE_REQ=2001&HIVE_PROD=0",
 			LinkToItem.getRetrieveItemUrl(CGI, ViewType.ORIGINAL, IdType.ITEM_ID, "12"));
 		// With a session key the request number becomes 2113 and HIVE_SESSION follows HIVE_REQ;
 		// the names thumbnail and alias_name look up THUMB and the hin prefix, and the space in "a
 		// b" comes out as +.
-		assertEquals(CGI + "?HIVE_REF=hin%3Adocs@a+b&HIVE_RET=THUMB&HIVE_REQ=2113&HIVE_SESSION=k&HIVE_PROD=0",
+		assertEquals("retrieve thumbnail by looked-up alias name with a session key",
+			CGI + "?HIVE_REF=hin%3Adocs@a+b&HIVE_RET=THUMB&HIVE_REQ=2113&HIVE_SESSION=k&HIVE_PROD=0",
 			LinkToItem.getRetrieveItemUrl(CGI, "k", ViewType.lookUp("thumbnail"), IdType.lookUp("alias_name"),
 				UrlUtilities.encodeBureauLabelAndName("docs", "a b")));
 		// The filename goes before the query and again after HIVE_PROD, as the method says
-		assertEquals(CGI + "/my_report.html?HIVE_REF=hii%3A5&HIVE_RET=CNV&HIVE_REQ=2113&HIVE_SESSION=k&HIVE_PROD=0/my_report.html",
+		assertEquals("retrieve html by alias id with a session key and a filename",
+			CGI + "/my_report.html?HIVE_REF=hii%3A5&HIVE_RET=CNV&HIVE_REQ=2113&HIVE_SESSION=k&HIVE_PROD=0/my_report.html",
 			LinkToItem.getRetrieveItemUrl(CGI, "k", ViewType.HTML, IdType.ALIAS_ID, "5", "my report"));
 		// lookUp gives null for these near-miss names rather than picking a close type.
-		assertNull(IdType.lookUp("alias"));
-		assertNull(ViewType.lookUp("original view"));
+		assertNull("id type lookUp rejects a near-miss name", IdType.lookUp("alias"));
+		assertNull("view type lookUp rejects a near-miss name", ViewType.lookUp("original view"));
 		// The given encoding applies to the filename
-		assertEquals(CGI + "/%E9t%E9.pdf?HIVE_REF=hdi%3A1&HIVE_RET=ORG&HIVE_REQ=2001&HIVE_PROD=0/%E9t%E9.pdf",
+		assertEquals("retrieve original by item id with a filename in a given encoding",
+			CGI + "/%E9t%E9.pdf?HIVE_REF=hdi%3A1&HIVE_RET=ORG&HIVE_REQ=2001&HIVE_PROD=0/%E9t%E9.pdf",
 			LinkToItem.getRetrieveItemUrl(CGI, ViewType.ORIGINAL, "ISO-8859-1", IdType.ITEM_ID, "1", "\u00e9t\u00e9.pdf"));
 	}
 
@@ -58,15 +65,22 @@
 	{
 		// Quick fetch uses its own VIEWTYPE, IDTYPE and ID parameters with words such as Choose
 		// and Item instead of the HIVE_ codes.
-		assertEquals("http://localhost/qf?VIEWTYPE=Choose&IDTYPE=Item&ID=7",
+		assertEquals("quick fetch chooser by item id",
+			"http://localhost/qf?VIEWTYPE=Choose&IDTYPE=Item&ID=7",
 			LinkToItem.getQuickFetchUrl("http://localhost/qf", ViewType.CHOOSE, IdType.ITEM_ID, "7"));
 		// Export sends the id twice: once inside HIVE_REF after the hdi prefix, and once bare as
 		// HIVE_HDI.
-		assertEquals(CGI + "?HIVE_REF=hdi%3A7&HIVE_HDI=7&HIVE_REQ=2079&HIVE_PROD=0", LinkToItem.getExportMetadataUrl(CGI, "7"));
-		assertEquals(CGI + "?HIVE_REF=hdn%3Adocs@n&HIVE_REQ=2043&HIVE_PROD=0", LinkToItem.getDownloadUrl(CGI, IdType.ITEM_NAME, "docs@n"));
+		assertEquals("export metadata by item id",
+			CGI + "?HIVE_REF=hdi%3A7&HIVE_HDI=7&HIVE_REQ=2079&HIVE_PROD=0",
+			LinkToItem.getExportMetadataUrl(CGI, "7"));
+		assertEquals("download by item name without a session key",
+			CGI + "?HIVE_REF=hdn%3Adocs@n&HIVE_REQ=2043&HIVE_PROD=0",
+			LinkToItem.getDownloadUrl(CGI, IdType.ITEM_NAME, "docs@n"));
 		// Passing a session key moves the download request number from 2043 to 2240 and adds
 		// HIVE_SESSION.
-		assertEquals(CGI + "?HIVE_REF=hii%3A5&HIVE_REQ=2240&HIVE_SESSION=k&HIVE_PROD=0", LinkToItem.getDownloadUrl(CGI, IdType.ALIAS_ID, "5", "k"));
+		assertEquals("download by alias id with a session key",
+			CGI + "?HIVE_REF=hii%3A5&HIVE_REQ=2240&HIVE_SESSION=k&HIVE_PROD=0",
+			LinkToItem.getDownloadUrl(CGI, IdType.ALIAS_ID, "5", "k"));
 	}
 
 	public void testQuickFetchUrlFromAsset()
@@ -79,11 +93,15 @@
 			record(new Part[] { part(other, "x"), part(url, "http://localhost/qf?ID=3"), part(url, "second") }) });
 		// The first URL-typed part in record order wins, so the first record, which has none, is
 		// passed over and the later part with value second is ignored.
-		assertEquals("http://localhost/qf?ID=3", LinkToItem.getQuickFetchUrl(asset));
+		assertEquals("asset quick fetch takes the first URL part in record order",
+			"http://localhost/qf?ID=3",
+			LinkToItem.getQuickFetchUrl(asset));
 		// An asset with no URL part gives null, not an empty string.
-		assertNull(LinkToItem.getQuickFetchUrl(asset(new Record[] { record(new Part[] { part(other, "x") }) })));
+		assertNull("asset quick fetch with no URL part",
+			LinkToItem.getQuickFetchUrl(asset(new Record[] { record(new Part[] { part(other, "x") }) })));
 		// A failing asset gives null too
-		assertNull(LinkToItem.getQuickFetchUrl(() -> { throw new IllegalStateException(); }));
+		assertNull("asset quick fetch when the asset throws",
+			LinkToItem.getQuickFetchUrl(() -> { throw new IllegalStateException(); }));
 	}
 
 	/**
